Writing software FRU records over the Redfish file action has three rough edges. A `SWFRUData` whose keys narrow to the same byte index, such as 1 and 257, silently loses one of the entries. An empty `SWFRUData` still downloads and re-uploads the whole SW_FRU file. Every write uploads, even when the patched file is byte-for-byte what the BMC already holds.

Colliding keys should be rejected with an `IllegalArgumentException` before any transfer. Empty data should not contact the BMC. Unchanged content should not be uploaded. Both write paths should behave the same way.

Both `write` overloads run the same read-modify-write cycle. Each gets a fresh temporary path from `getTargetPath`, downloads the SW_FRU file with a `RedfishFileActionHandler`, patches it through a `SWFRUFileHandler`, uploads it back, and deletes the temporary file in `finally`. The two copies differ in only four ways: the single-index overload logs the download, the map overload loops over entries, the comments differ, and the caught exception is named `e` in one and `ex` in the other. Any change to the cycle would have to be made twice, so I want one shared cycle first and the new behaviour on top of it.

The map overload narrows each `Integer` key with `(byte) entry.getKey().intValue()`. Its own comment admits that keys 1 and 257 both target index 1 and that the later one wins. Negative keys collide the same way: -1 and 255 both become byte -1. Nothing tells the caller that one entry was thrown away; the FRU simply ends up holding whichever payload came last in the map's iteration order. That is a silent data loss driven by a caller mistake, so the right response is to refuse the request before anything is sent.

I detect collisions while building the patch set. I keep a second map from the narrowed index to the original key. `putIfAbsent` returns the earlier key when a second key lands on the same byte, and I then throw `IllegalArgumentException` naming both keys and the index. I use an unchecked exception instead of `BMCCommandRequestException` because the BMC has not been involved. This is a fault in the argument, and the only wrapping the class does is `BMCCommandRequestException.as(bmcConfig, e)` for IOExceptions. The check runs before `getTargetPath` is called, so a rejected request creates no temporary folder and causes no download.

Here is an example. Data holding {1 → A, 257 → B} today downloads the file, writes A at index 1, overwrites it with B, and uploads. Afterwards, `write` throws `IllegalArgumentException` with the message "SW FRU keys 1 and 257 both map to index 1", or with the two keys swapped, depending on the map's iteration order. The BMC is never contacted. Data holding {1 → A, 2 → B} behaves exactly as before: both indices are patched in map order and the file is uploaded.

An empty `getData()` map today still costs a full download and upload of an unchanged file. With the patch set built up front, an empty set is easy to spot. The method logs at debug level and returns, so the caller sees a successful no-op with no Redfish traffic. The single-index overload always carries exactly one patch, so this case only arises through `SWFRUData`.

The third gap is the upload itself. If every patched index already holds the given bytes, the upload rewrites the BMC's file with identical content. That is a write to the BMC's storage for nothing, and a needless round trip on a path that probably runs for every FRU update. I read the downloaded file into memory right after the download and again after patching. When `Arrays.equals` reports no difference, I skip `fileHandler.upload`. This depends on `SWFRUFileHandler.write` updating the file on disk when it is called. That is probably so, because the present code uploads the file right after `handler.write` without closing or flushing the handler, so the handler must already have written its changes to the file. I read the whole file into memory for the comparison; a SW_FRU file is probably small, so this is cheap.

For a second example, take `write((byte) 3, data)` where index 3 on the BMC already holds exactly `data`. Today this downloads, rewrites index 3 with the same bytes, and uploads. Afterwards it downloads, patches, finds the file identical, logs, and returns without uploading. If `data` differs in even one byte, the upload happens as it does today. The early `return` sits inside the `try`, so the `finally` block still deletes the temporary file.

For the shared cycle, the code itself offers two shapes. I could keep both bodies and bolt the new checks onto each, or I could route both overloads through one private method that takes an ordered map from byte index to payload. The first shape doubles the work and invites drift, so I take the second. The single-index overload becomes a one-liner passing `Collections.singletonMap(fruIndex, data)`. The map overload builds a `LinkedHashMap<Byte, byte[]>` so the patches are applied in the same order the caller's map yields them. That keeps today's application order for non-colliding keys.

I turn the existing single-index body into the helper in place. It already holds the download log line and the comments about the read-modify-write and the exception wrapping, and those stay true: only `IOException` is wrapped, now including any from `Files.readAllBytes`, and a `BMCCommandRequestException` from the handler still propagates unchanged. The old map-overload body goes away completely, along with its comment about keys 1 and 257 sharing an index, which would now be false. The class header promises patch-then-upload, so I amend it to mention the skipped upload, the empty-data no-op and the rejection of colliding keys. The parts about the missing empty-file fallback and the guaranteed cleanup stay.

The new code needs `Files`, `Arrays`, `Collections` and `LinkedHashMap` from the standard library, so the imports grow accordingly. Passing a boxed `Byte` key to `handler.write(byte, byte[])` relies on ordinary unboxing. Using the narrowed `byte` as a `putIfAbsent` key relies on boxing, and `String.format` with `%d` accepts both `Integer` and `Byte`. The public signatures, `canExecute`, the `@Order(1)` annotation and `getTargetPath` are untouched, so nothing that selects or calls this command needs to change.

A few edge cases need thought. A null key in `getData()` would throw a `NullPointerException` at `intValue()`, as it does today. Only the timing moves: it now happens before any download instead of after. Keys that differ as integers but agree on the low eight bits are exactly the collisions I reject. Distinct keys in -128..127, or distinct keys in 0..255, never collide with each other, so valid callers are unaffected. If the download itself fails, nothing changes: the IOException is wrapped, or the handler's exception propagates, and the temporary file is cleaned up.

Tests should pin down the following. Keys 1 and 257 raise `IllegalArgumentException` and cause no download. An empty `SWFRUData` causes neither download nor upload. Patching an index with the bytes it already holds skips the upload. A real change still uploads with every patched index in place. The single-index overload follows the same skip rule. Cleanup should be checked on the skipped-upload path as well as on the failure path, because that path now leaves the `try` through an early return.

@@ -1,9 +1,11 @@
 /*
  * Writes software FRU records through the newer Redfish file action. It downloads the current
  * SW_FRU file into a fresh temporary path, patches the given indices with SWFRUFileHandler, and
- * uploads the same file back with the same handler. Unlike the legacy writer, it does not fall
- * back to an empty file, and only IOException is wrapped. The temporary file is deleted whether
- * the write succeeds or fails.
+ * uploads the same file back with the same handler, skipping the upload when patching leaves the
+ * file byte-for-byte unchanged. An empty SWFRUData writes nothing and does not contact the BMC,
+ * and SWFRUData keys that narrow to the same byte index are rejected before any transfer. Unlike
+ * the legacy writer, it does not fall back to an empty file, and only IOException is wrapped. The
+ * temporary file is deleted whether the write succeeds or fails.
  */
 package com.velvera.ssm.redfish.swfru;
 
@@ -21,7 +23,11 @@
 import com.velvera.ssm.redfish.file.RedfishFileActionSupportedChecker;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -50,6 +56,37 @@
 
     @Override
     public void write(byte fruIndex, byte[] data) throws BMCCommandRequestException {
+        patchAndUpload(Collections.singletonMap(fruIndex, data));
+    }
+
+    @Override
+    public void write(SWFRUData aSwfruData) throws BMCCommandRequestException {
+        // Keys are narrowed to a byte index; two keys that land on the same index (for example
+        // 1 and 257) would silently overwrite each other, so they are rejected before any transfer.
+        Map<Byte, byte[]> patches = new LinkedHashMap<>();
+        Map<Byte, Integer> sourceKeys = new LinkedHashMap<>();
+        for (Map.Entry<Integer, byte[]> entry : aSwfruData.getData().entrySet()) {
+            byte index = (byte) entry.getKey().intValue();
+            Integer previous = sourceKeys.putIfAbsent(index, entry.getKey());
+            if (previous != null) {
+                throw new IllegalArgumentException(String.format(
+                        "SW FRU keys %d and %d both map to index %d", previous, entry.getKey(), index));
+            }
+            patches.put(index, entry.getValue());
+        }
+
+        if (patches.isEmpty()) {
+            logger.debug("No SW FRU entries to write, skipping download and upload.");
+            return;
+        }
+        patchAndUpload(patches);
+    }
+
+    /**
+     * Downloads the current SW_FRU file, applies the patches in iteration order and uploads the
+     * result unless it is byte-for-byte identical to what was downloaded.
+     */
+    private void patchAndUpload(Map<Byte, byte[]> patches) throws BMCCommandRequestException {
         Path swfruFile = null;
         try {
             // Get temp file path
@@ -61,10 +98,19 @@
             // index as the BMC has it.
             fileHandler.download(swfruFile, FileTypeEnum.SW_FRU);
             logger.debug("Download FRU file success. Path: {}", swfruFile);
+            byte[] original = Files.readAllBytes(swfruFile);
 
             //write file
             SWFRUFileHandler handler = new SWFRUFileHandler(swfruFile);
-            handler.write(fruIndex, data);
+            for (Map.Entry<Byte, byte[]> patch : patches.entrySet()) {
+                handler.write(patch.getKey(), patch.getValue());
+            }
+
+            // Nothing to send when every patch matched what the BMC already holds.
+            if (Arrays.equals(original, Files.readAllBytes(swfruFile))) {
+                logger.debug("SW FRU file unchanged after patching, skipping upload. Indices: {}", patches.keySet());
+                return;
+            }
 
             //upload file to remote BMC
             fileHandler.upload(swfruFile.toFile(), FileTypeEnum.SW_FRU);
@@ -72,36 +118,6 @@
             // Only IOException is wrapped; a BMCCommandRequestException from the handler
             // propagates unchanged.
             throw BMCCommandRequestException.as(bmcConfig, e);
-        } finally {
-            if (swfruFile != null) {
-                FileUtil.deleteEx(swfruFile.toString());
-            }
-        }
-    }
-
-    @Override
-    public void write(SWFRUData aSwfruData) throws BMCCommandRequestException {
-        Path swfruFile = null;
-        try {
-            // Get temp file path
-            swfruFile = getTargetPath();
-
-            // Download file from remote BMC
-            RedfishFileActionHandler fileHandler = new RedfishFileActionHandler(resourceCtrlProvider, bmcConfig);
-            fileHandler.download(swfruFile, FileTypeEnum.SW_FRU);
-
-            //write file
-            SWFRUFileHandler handler = new SWFRUFileHandler(swfruFile);
-            // Entries are applied in map order with keys narrowed to a byte, so keys 1 and 257
-            // both target index 1 and the later one wins.
-            for (Map.Entry<Integer, byte[]> entry : aSwfruData.getData().entrySet()) {
-                handler.write((byte) entry.getKey().intValue(), entry.getValue());
-            }
-
-            // Upload file to remote BMC
-            fileHandler.upload(swfruFile.toFile(), FileTypeEnum.SW_FRU);
-        } catch (IOException ex) {
-            throw BMCCommandRequestException.as(bmcConfig, ex);
         } finally {
             if (swfruFile != null) {
                 FileUtil.deleteEx(swfruFile.toString());
